When a knowledge request's reply cannot be handled, the only trace is a bare stack trace. This covers list, search, view and the analysis record sent on share or favourite. A server error page, a truncated body or an unexpected field type gives a fastjson exception with no sign of which endpoint failed, what status came back, or what the server actually sent. Diagnosing a silent empty screen then means guessing. The error output should say which request failed, its status code and message, and how the reply began. Listener behaviour must stay as it is today.

Each of the four request methods builds its own `BeeCallback`. Inside the callback, a try block parses the raw string with `JSON.parseObject`, runs the inherited `callback` check, and forwards to `OnMessageResponse`. The catch in every one of them is the same: `e.printStackTrace()` and nothing else. The class comment says as much: parse errors are printed and end the callback without notifying listeners. That silence toward listeners is deliberate, and I do not want to change it. The problem is that what does get printed carries almost no context.

A fastjson exception on its own says something like "syntax error, pos 1" plus a trace through anonymous inner classes. All four callbacks have the same shape, and `list` and `search` are textually identical. So the trace tells me only through an anonymous class number and a line number whether the failure came from the tag listing, the keyword search, a single view or a `saveAnalyse` call. It says nothing about the HTTP status, which is the first thing I want when the body is an HTML error page. It also says nothing about the body itself.

Everything needed is already in scope in the catch. There is `url`, the raw `json` string and the `AjaxStatus`. So the fix is to report those, not to restructure anything. I will add one private helper that takes `url`, `json`, `status` and the exception. It prints a single line naming the url, `status.getCode()`, `status.getMessage()`, the exception, and a preview of the reply. It then prints the stack trace as before. All four catches call it.

A shared helper beats expanding each catch inline. The four blocks are already copies of each other, and four copies of a formatting routine would drift.

I considered notifying listeners on failure instead, by passing a null response through `callback` or `OnMessageResponse`. I am not doing that. The activities and fragments that use this service probably expect a populated `ListResponse` or `SignalDataResponse` whenever they are called back, so that would be a behaviour change rather than better error reporting.

The wording matters because the try block also wraps `KnowledgeService.this.callback` and `OnMessageResponse`. An exception thrown by a listener lands in the same catch. So the message says the reply could not be handled, not that it could not be parsed; the latter would mislead in that case.

The body preview is capped so a full error page does not flood the output. I use a private constant of 200 characters and append "..." when the reply is cut. A null `json` is shown as a placeholder. fastjson returns null rather than throwing for a null string, so a null body reaches the catch only if something later fails on it. The placeholder still keeps the helper from throwing inside a catch block. Status is always supplied by the callback machinery, but I read code and message defensively so the reporter itself cannot fail.

Take a list request that gets a 500 with an HTML page starting "<html><head>". Today the output is only a `JSONException` trace. Afterwards it is first a line of the form "KnowledgeService: failed to handle reply from" followed by the request url. The url is probably the full address BeeCallback builds from "/knowledge/list.jhtm". Then come "(status 500, " with the status message, the exception text, and "reply: <html><head>…" cut at 200 characters. After that comes the same stack trace as now. For a well-formed reply that is handled without an exception nothing changes: the try block completes and the helper is never called. For a `saveAnalyse` reply that fails, the line names the saveAnalyse endpoint, so share and favourite records are distinguishable from the view that preceded them.

The class comment's sentence about printing parse errors has to be updated to describe the new report. No signatures, parameters, endpoints or listener paths change, so every caller keeps compiling and receiving exactly what it gets today. A test should feed a non-JSON body with a known status into each callback. It should check that the printed line contains the url, that code, and the first 200 characters of the body. It should also check that `OnMessageResponse` is still never reached.

@@ -3,8 +3,9 @@
  * recording an analysis action. Each method builds a BeeCallback that parses the reply with
  * fastjson into a list or single-object response. It forwards that response through
  * OnMessageResponse only when the inherited callback check passes. list, search and view show a
- * "hold on" progress dialog during the request, while saveAnalyse sends without one. Parse errors
- * are printed and end the callback without notifying listeners.
+ * "hold on" progress dialog during the request, while saveAnalyse sends without one. Errors while
+ * parsing or forwarding a reply are reported with the request url, the status code and message and
+ * the start of the raw reply, and end the callback without notifying listeners.
  */
 package com.zendenex.star.service;
 
@@ -43,7 +44,7 @@
 						OnMessageResponse(url, knowledges, status);
 					}
 				} catch (Exception e){
-					e.printStackTrace();
+					reportFailedReply(url, json, status, e);
 				}
 			}
 			
@@ -77,7 +78,7 @@
 						OnMessageResponse(url, knowledges, status);
 					}
 				} catch (Exception e){
-					e.printStackTrace();
+					reportFailedReply(url, json, status, e);
 				}
 			}
 			
@@ -111,7 +112,7 @@
 						OnMessageResponse(url, knowledge, status);
 					}
 				} catch (Exception e){
-					e.printStackTrace();
+					reportFailedReply(url, json, status, e);
 				}
 			}
 			
@@ -142,7 +143,7 @@
 						OnMessageResponse(url, knowledgeResponse, status);
 					}
 				} catch (Exception e){
-					e.printStackTrace();
+					reportFailedReply(url, json, status, e);
 				}
 			}
 			
@@ -158,4 +159,27 @@
 		// reply is still parsed as a single knowledge response and forwarded.
 		aq.ajax(cb);
 	}
+	
+	/** How many characters of a reply are included when reporting a failure. */
+	private static final int MAX_REPLY_PREVIEW = 200;
+	
+	/**
+	 * Reports a reply that could not be parsed or forwarded: the request url, the status code and
+	 * message, the exception and the start of the raw reply, followed by the stack trace.
+	 */
+	private void reportFailedReply(String url, String json, AjaxStatus status, Exception e){
+		String body;
+		if (json == null) {
+			body = "<empty reply>";
+		} else if (json.length() > MAX_REPLY_PREVIEW) {
+			body = json.substring(0, MAX_REPLY_PREVIEW) + "...";
+		} else {
+			body = json;
+		}
+		int code = status == null ? 0 : status.getCode();
+		String message = status == null ? null : status.getMessage();
+		System.err.println("KnowledgeService: failed to handle reply from " + url
+				+ " (status " + code + ", " + message + "): " + e + "; reply: " + body);
+		e.printStackTrace();
+	}
 }
